When the job info screen opens in query mode with job info already cached, the form text is filled before the profession and area pickers exist. When the pickers are built later, they start at their default positions instead of the stored choices. The area codes also stay unset unless the form happens to be filled a second time. Opening a picker then shows the wrong entry. Submitting an editable salaried entry without re-picking the area fails with the "empty field" hint even though the area text is shown. The pickers should pick up whatever the form already holds as soon as they are created.

In query mode, onCreate reads the cached JobInfo and passes it to populateForm before the presenter has loaded anything. At that point jobTypePicker and areaPicker are still null. Those fields are only assigned in showJobOptions. populateForm therefore sets professionType, areaName and the visible texts, but skips both blocks that call selectJob and selectArea. It also never assigns provinceCode, cityCode or countyCode, because those are read back from areaPicker inside the same guarded block. The comment in onCreate already admits this: selector positions and area codes are only set if populateForm runs again after showJobOptions.

Whether that second run happens depends on the presenter calling showJobInfo after showJobOptions. It probably does when it fetches from the server. With a cache hit that is less certain. If it does not happen, onClickSubmit for a salaried profession finds areaName filled but provinceCode empty. It then shows hint_empty_enter, even though tvArea shows an area. The user has no visible reason for the failure and has to reopen the area picker to get past it. That picker opens at its first entry rather than at the stored province.

Take a cached company_addr of "P C$Road 1" as an example. Today, onCreate leaves areaName as "P C" and provinceCode as null. After showJobOptions nothing changes, so a submit stops at the empty check. With the change, showJobOptions ends by moving the area picker to "P" and "C". It then reads provinceCode and cityCode from getSelectedProvince and getSelectedCity, and the same submit goes through. Similarly, a cached profession_type of "A-B" now puts the job picker on A then B as soon as it exists, instead of on its default.

I want the matching logic to live in one place, reachable from both populateForm and showJobOptions. So I am pulling the two picker blocks out of populateForm into syncJobPicker and syncAreaPicker. Each one works from the fields rather than from the JobInfo: professionType split on '-' and areaName split on ' '. Each returns early while its picker or its field is null. populateForm already assigns professionType and areaName before it reaches those blocks, so calling the helpers there behaves exactly as before. showJobOptions calls both helpers right after constructing the dialogs.

One alternative is to keep the JobInfo that onCreate used and call populateForm again from showJobOptions. I do not want that. It would rewrite every text field and re-run the isEditable and form-rule logic a second time. It would also overwrite anything the user typed while the options were loading. Working from the two fields touches only the pickers and the codes, which are the only things that were skipped.

I keep the edge behaviour unchanged on purpose. The guards check for null, not for emptiness, so an empty stored value still reaches selectJob or selectArea with an empty name, as it does today. A split count outside 1 to 3 still leaves the picker and codes untouched. The codes are still not reset before being read back, just as in the present populateForm. If showJobInfo arrives after showJobOptions, the helpers run a second time with the same values, which is harmless. In non-query mode every field is null when the pickers are built, so the new calls do nothing.

The comment in onCreate has to change, since the picker positions and codes are now set when showJobOptions builds the pickers. The populateForm javadoc stays true: it still reads the codes back from the picker, now through the helper. No caller-facing name, intent extra or stored format changes.

A test should open the screen in query mode with a cached salaried JobInfo whose company_addr holds one '$'. It should deliver showJobOptions without a later showJobInfo, and check that provinceCode and cityCode are set and that submit reaches saveJobInfo. A second case should check that a later showJobInfo leaves the same codes and picker selections.

@@ -117,8 +117,8 @@
             JobInfo jobInfo = AppCache.getInstance(this).getJobInfo();
             forceFetch = jobInfo == null;
             // The picker dialogs do not exist yet, so this call fills only the text fields;
-            // selector positions and area codes are set only if populateForm runs again after
-            // showJobOptions.
+            // selector positions and area codes are matched up when showJobOptions builds the
+            // pickers.
             populateForm(jobInfo);
         }
 
@@ -313,17 +313,8 @@
 
             binding.tvJobType.setText(profession);
 
-            // split the string to match selector index
-            String[] split = profession.split("-");
-            if (jobTypePicker != null) {
-                if (split.length == 1) {
-                    jobTypePicker.selectJob(split[0], null, null);
-                } else if (split.length == 2) {
-                    jobTypePicker.selectJob(split[0], split[1], null);
-                } else if (split.length == 3) {
-                    jobTypePicker.selectJob(split[0], split[1], split[2]);
-                }
-            }
+            // match selector index when the picker already exists
+            syncJobPicker();
         }
 
         if (info.company_name != null) {
@@ -340,28 +331,7 @@
                 areaName = splitAddr[0];
                 binding.tvArea.setText(splitAddr[0]);
 
-                String[] splitArea = splitAddr[0].split(" ");
-                if (areaPicker != null) {
-                    if (splitArea.length == 1) {
-                        // set up selector
-                        areaPicker.selectArea(splitArea[0], null, null);
-                        provinceCode = areaPicker.getSelectedProvince().areaId;
-                    } else if (splitArea.length == 2) {
-                        // set up selector
-                        areaPicker
-                                .selectArea(splitArea[0], splitArea[1], null);
-                        provinceCode = areaPicker.getSelectedProvince().areaId;
-                        cityCode = areaPicker.getSelectedCity().areaId;
-                    } else if (splitArea.length == 3) {
-                        // set up selector
-                        areaPicker.selectArea(splitArea[0], splitArea[1],
-                                splitArea[2]);
-                        provinceCode = areaPicker.getSelectedProvince().areaId;
-                        cityCode = areaPicker.getSelectedCity().areaId;
-                        countyCode = areaPicker.getSelectedCounty().areaId;
-                    }
-
-                }
+                syncAreaPicker();
 
                 binding.etCompanyAddr.setText(splitAddr[1]);
             } else {
@@ -447,6 +417,50 @@
                         JobInfoActivity.this.onAreaSelected(province, city, county);
                     }
                 });
+
+        // the form may have been filled before the pickers existed
+        syncJobPicker();
+        syncAreaPicker();
+    }
+
+    /**
+     * Moves the job picker to professionType split on '-'; does nothing while the picker or the
+     * value is missing, and a split count outside 1 to 3 leaves the picker untouched.
+     */
+    private void syncJobPicker() {
+        if (jobTypePicker == null || professionType == null) return;
+
+        String[] split = professionType.split("-");
+        if (split.length == 1) {
+            jobTypePicker.selectJob(split[0], null, null);
+        } else if (split.length == 2) {
+            jobTypePicker.selectJob(split[0], split[1], null);
+        } else if (split.length == 3) {
+            jobTypePicker.selectJob(split[0], split[1], split[2]);
+        }
+    }
+
+    /**
+     * Moves the area picker to areaName split on ' ' and reads the area codes back from it, so a
+     * submit without reopening the picker still carries them.
+     */
+    private void syncAreaPicker() {
+        if (areaPicker == null || areaName == null) return;
+
+        String[] splitArea = areaName.split(" ");
+        if (splitArea.length == 1) {
+            areaPicker.selectArea(splitArea[0], null, null);
+            provinceCode = areaPicker.getSelectedProvince().areaId;
+        } else if (splitArea.length == 2) {
+            areaPicker.selectArea(splitArea[0], splitArea[1], null);
+            provinceCode = areaPicker.getSelectedProvince().areaId;
+            cityCode = areaPicker.getSelectedCity().areaId;
+        } else if (splitArea.length == 3) {
+            areaPicker.selectArea(splitArea[0], splitArea[1], splitArea[2]);
+            provinceCode = areaPicker.getSelectedProvince().areaId;
+            cityCode = areaPicker.getSelectedCity().areaId;
+            countyCode = areaPicker.getSelectedCounty().areaId;
+        }
     }
 
     @Override
